When a check-in history response reaches showCheckInHistory while the current activity is stopped, for example because the user has just switched apps, the dialog is requested at once, although the activity's fragment state is already saved. That request can crash the app or lose the dialog.

The history should instead appear when the user comes back to that activity. If several responses come in meanwhile, only the latest should be shown. If the activity is destroyed first, nothing should appear and nothing should keep hold of it. An activity that can show the dialog now should still do so immediately.

showCheckInHistory takes ActivityStack.instance.currentActivity, returns if it is not an AppCompatActivity, and otherwise passes that activity's supportFragmentManager straight to CheckInHistoryDialog.show. The only question it asks about the activity is its type. It never asks whether the fragment manager can accept a new dialog at that moment.

That matters because the history comes from a network call, so the response can arrive after the user has pressed Home. An activity in that position has normally saved its state, and its FragmentManager reports isStateSaved as true. CheckInHistoryDialog.show probably ends in an ordinary DialogFragment show, which throws IllegalStateException in that state. If it commits with state loss allowed instead, the dialog can disappear when the activity is recreated from its saved state. I still have to check which of the two applies, but neither gives the user the history they asked for.

The smallest remedy would be to return when isStateSaved is true, just as the function already returns when there is no suitable activity. I reject that because the user did ask for the history, and coming back to a screen where nothing happens looks like a broken button. Allowing state loss would have to be arranged inside the dialog, and it only swaps the exception for a dialog that may vanish. Waiting for the activity fits better, because AppCompatActivity already exposes a lifecycle that announces when it starts again.

So I keep the response in a small private lifecycle observer, PendingHistory, tied to that one activity. On ON_START it cancels itself and then shows the dialog. ON_START is the right moment because the lifecycle dispatches it after the activity's onStart, when the fragment manager accepts transactions again. ON_RESUME would work too, but it would only delay the dialog. Adding an observer to a stopped activity also replays ON_CREATE to it, so the observer must ignore every event other than ON_START and ON_DESTROY.

The companion object lives as long as the process, so a reference to a waiting activity could leak it. On ON_DESTROY the observer therefore removes itself and clears pendingHistory. An activity that is already destroyed needs its own check, because its lifecycle sends no further events and an observer added then would never be released. For that reason the function returns when isDestroyed is true, before it registers anything. A configuration change that destroys the waiting activity also drops the history; I accept that, since the new instance can request it again.

There should be at most one waiting response. Without that rule, two responses arriving while the activity is stopped would open two dialogs on top of each other when it starts. Each call that finds a usable activity therefore cancels the pending one first, even when the new dialog can be shown immediately. This also covers a second activity: if a newer history is shown there, the older one does not pop up later on the first.

Take a response A that arrives while the activity is resumed. isStateSaved is false, so both the present lines and the new ones call CheckInHistoryDialog.show with A during the call itself. Now take A followed by B while the activity is stopped and isStateSaved is true. The present lines call show twice on a manager whose state is saved. The new lines call it zero times at that point; A is cancelled when B arrives, and show runs once, with B, when ON_START comes. If ON_DESTROY comes first, show never runs and pendingHistory is null.

The signature stays as it is, so the call from MeCheckInLayout compiles unchanged. A caller would notice only that the dialog can now appear after the function has returned. Adding and removing lifecycle observers belongs on the main thread, and so does showing a dialog, so the KDoc should state that requirement along with the waiting behaviour. The comment at the top of the file describes the helper too, and it should mention that a response may be held.

Tests should drive an AppCompatActivity through its lifecycle and count the dialogs. They should cover an immediate show while resumed, no show while stopped followed by exactly one after the restart, and the latest response winning when two are waiting. A further case should destroy the activity while a response waits, and check that no dialog appears and that a later request on a new activity works normally. It is also worth stopping and restarting the activity once more after the dialog has been shown, to prove that the observer does not fire again.

@@ -2,11 +2,15 @@
  * Runs the check-in and check-in history API calls on the IO dispatcher through NetCenter's
  * safeApiCall and logs each result. checkIn also posts a CheckInSuccessEvent on the default
  * EventBus when the call succeeds, while getCheckInHistory posts nothing. A companion helper shows
- * a history response in a dialog on the current activity.
+ * a history response in a dialog on the current activity, or holds it until that activity starts
+ * again when its state is already saved.
  */
 package com.teltador.melnolia.appbase.repositories.checkin
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.activity.ActivityStack
 import app.api2.UserApi
@@ -60,8 +64,15 @@
 
     companion object {
 
+        // The one history response waiting for its activity to start again, or null.
+        private var pendingHistory: PendingHistory? = null
+
         /**
          * 在当前 Activity 上显示签到记录弹窗
+         *
+         * When the activity has already saved its state, the dialog waits until that activity starts
+         * again. Only the latest response is kept, and it is dropped if the activity is destroyed.
+         * Must be called on the main thread.
          *
          * @param checkInHistoryResp
          */
@@ -71,8 +82,43 @@
             // Returns silently when there is no current activity or it is not an
             // AppCompatActivity, because the dialog needs a support FragmentManager.
             val activity = ActivityStack.instance.currentActivity as? AppCompatActivity ?: return
+            // A destroyed activity sends no more lifecycle events, so nothing may wait for it.
+            if (activity.isDestroyed) return
+            pendingHistory?.cancel()
             val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                PendingHistory(activity, checkInHistoryResp).attach()
+                return
+            }
             CheckInHistoryDialog.show(fragmentManager, checkInHistoryResp)
+        }
+
+        private class PendingHistory(
+            private val activity: AppCompatActivity,
+            private val checkInHistoryResp: UserCheckInHistoryResp
+        ) : LifecycleEventObserver {
+
+            fun attach() {
+                pendingHistory = this
+                activity.lifecycle.addObserver(this)
+            }
+
+            fun cancel() {
+                activity.lifecycle.removeObserver(this)
+                pendingHistory = null
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        cancel()
+                        CheckInHistoryDialog.show(activity.supportFragmentManager, checkInHistoryResp)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> cancel()
+                    // addObserver replays ON_CREATE on a stopped activity.
+                    else -> Unit
+                }
+            }
         }
     }
 }
